The feedback recorder stores the moment a voice recording starts, but nothing can read it back. The feedback page therefore cannot show how long the user has been speaking while the recording runs. Once the recording stops, it also cannot tell how long the clip is. We want the recorder to report the length of the current recording while it runs and the length of the finished one after it stops. We also want a short minutes:seconds text for display. A failed start should report no length at all.

Today the recorder holds a worker thread, the output file, the MediaRecorder, a recording flag and a startTime. AudioRecordTask sets startTime with System.currentTimeMillis() right before it calls start() on the MediaRecorder, and then sets the recording flag to true. There is a setter for startTime but no getter, and no field or method uses the value. The class records the one fact a feedback UI needs to show elapsed time, and then keeps it to itself.

The gap is simple. Nothing can ask the recorder "how long has this been running" or "how long was the last clip". A caller could try to work this out itself, but it would need startTime, and the static accessor pattern of this class offers no way to get it. The natural home for this is the recorder state object, next to the fields it rests on.

I add a duration field that holds the length of the last finished recording. The public surface gains three static accessors in the same style as the others: getStartTime, getDuration and formatDuration. getDuration returns the elapsed milliseconds since startTime while the recording flag is set. When the flag is clear, it returns the frozen duration. formatDuration turns milliseconds into a minutes:seconds string with two-digit seconds. It uses String.format with Locale.US so the digits never come out in a locale-specific script. That needs a java.util.Locale import.

I considered a new dedicated stop method that stops the MediaRecorder, clears the flag and stores the length. But stopping probably happens elsewhere through setRecording(recorder, false), and any code that already does that would not get a duration. So I hook the freeze into setRecording itself. When the flag goes from true to false and startTime is positive, the duration becomes now minus startTime. Every existing stop path then gets a correct length without changes. setRecording(true), and setting false while already false, behave exactly as before apart from that one transition. I also make setStartTime clear the stored duration. Starting a new recording then does not report the previous clip's length in the short window between setStartTime and setRecording(true).

onRecordFailed writes recorder.recording = false directly rather than through setRecording, so it never freezes a duration. It should also leave no stale start time behind. I reset both startTime and duration to 0 there. A failed start then reports 0 rather than the elapsed time since some earlier attempt. The clear of the flag, the file deletion and the log message stay as they are.

Edge cases: if nothing was ever started, startTime is 0 and duration is 0, so getDuration returns 0. If the wall clock moves backwards during a recording, now minus startTime could be negative. I clamp both the live and the frozen values with Math.max(0, ...) so the UI never shows a negative time. formatDuration also treats negative input as 0. Long recordings simply show more minutes, for example 125 minutes as "125:00", without rolling into hours. That is fine for a voice note.

Some example values. Take startTime = 10_000 and a clock reading of 13_500 while the flag is set. Today the only visible effect is that startTime stays 10_000 and cannot be read. With the new code getDuration returns 3_500, and formatDuration(3_500) gives "0:03". If setRecording(recorder, false) is then called at 14_200, duration freezes at 4_200. Later calls to getDuration return 4_200 no matter how much later they come, and formatDuration gives "0:04". A value of 65_400 formats as "1:05".

Nothing else in the class has to change. The class comment describes the state the object holds, so I extend it to mention the start time and the stored length. The existing accessors keep their names and signatures, and AudioRecordTask and QuitLooperTask compile and behave as today. QuitLooperTask only touches the worker, and AudioRecordTask's calls to setStartTime and setRecording(true) do the same as before, apart from setStartTime now also clearing the stored duration. No stored format or protocol depends on these fields.

A test should pin down several things. getDuration grows while the flag is set. It stops growing once setRecording(false) is called after a start. It returns 0 before any start and after onRecordFailed. setStartTime clears the stored duration from a previous clip. formatDuration should be checked at 0, at 59_999 ("0:59"), at 60_000 ("1:00") and with a negative input ("0:00").

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * State of one voice recording of the feedback page: the worker thread it runs on, the file, the
- * MediaRecorder and the recording flag. AudioRecordTask and QuitLooperTask work on it through the
- * static accessors.
+ * MediaRecorder, the recording flag, the start time and the length of the last finished
+ * recording. AudioRecordTask and QuitLooperTask work on it through the static accessors; the
+ * feedback page can read the elapsed or final length through getDuration and formatDuration.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -20,6 +22,7 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     private long startTime;
+    private long duration;
 
     public static HandlerThread getWorker(AudioRecorder recorder) {
         return recorder.worker;
@@ -49,12 +52,39 @@
         return recorder.recording;
     }
 
+    /** Clearing the flag after a recording freezes its length, so getDuration keeps reporting it. */
     public static void setRecording(AudioRecorder recorder, boolean recording) {
+        if (recorder.recording && !recording && recorder.startTime > 0) {
+            recorder.duration = Math.max(0, System.currentTimeMillis() - recorder.startTime);
+        }
         recorder.recording = recording;
     }
 
+    public static long getStartTime(AudioRecorder recorder) {
+        return recorder.startTime;
+    }
+
+    /** A new start time begins a new recording, so the length of the previous one is dropped. */
     public static void setStartTime(AudioRecorder recorder, long startTime) {
         recorder.startTime = startTime;
+        recorder.duration = 0;
+    }
+
+    /**
+     * Milliseconds since the start while recording, otherwise the length of the last finished
+     * recording; 0 when nothing was recorded.
+     */
+    public static long getDuration(AudioRecorder recorder) {
+        if (recorder.recording && recorder.startTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - recorder.startTime);
+        }
+        return recorder.duration;
+    }
+
+    /** A length in milliseconds as minutes:seconds, for example 65400 as "1:05". */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A new empty .amr file in the app's cache directory, or null when there is no context or it can't be made. */
@@ -77,6 +107,8 @@
     /** The recorder could not start: the recording flag is cleared and the unused file removed. */
     public static void onRecordFailed(AudioRecorder recorder) {
         recorder.recording = false;
+        recorder.startTime = 0;
+        recorder.duration = 0;
         if (recorder.audioFile != null) {
             recorder.audioFile.delete();
             recorder.audioFile = null;
